Angles often need to be reduced to one of the eight 45-degree compass points, for labels or for choosing a heading sector. The class holds those eight points in its ANGLES table, yet offers no way to find which of them an angle is closest to. Every caller has to write its own rounding, with its own handling of negative values, of values of a full turn or more, and of the wrap near 360. Angles should be able to report their nearest compass point, both as its position in ANGLES and as an angle value.

The class defines ANGLE_000 through ANGLE_315 and collects eight of them in ANGLES, whose comment says it holds the compass points at 45-degree steps with ANGLE_360 left out. Nothing in the class reads that table. Rounding an angle to the nearest of those points is a natural job for an angle type, and the wrap at the top of the circle is easy to get wrong each time someone does it by hand.

I want two public methods. getCompassIndex returns the position in ANGLES, 0 to 7, of the nearest point. snapToCompassPoint returns an AngleMathematical at that point. The index form is handy for callers that pick a label or a sector. The angle form is handy for callers that want to keep doing angle arithmetic. The snap method is written in terms of the index method, so the two can never disagree.

I do not want the rounding to depend on how the base class stores values. A_Angle probably normalises through offset, but the constructors here pass the raw double straight to super, and other classes in the program build angles like 360.0 minus an atan2 result or 450 minus a heading. So the index method reduces getValue_() modulo 360 and adds 360 when the remainder is negative. After that it divides by a new 45-degree step constant, rounds, and takes the result modulo ANGLES.length. The final modulo handles values from 337.5 upward, which round to 8 and have to wrap to 0.

I also thought about reusing subtract_ against each of the eight constants and picking the smallest difference. That needs eight allocations and relies on compareTo over values whose range I am not sure of. The plain arithmetic is shorter and has no such doubt. Math.round is the standard library rounding, and it also settles ties in a defined way: half-way values go up.

Some worked values. 100 gives 100/45 ≈ 2.22, which rounds to 2, so the index is 2 and the snap is 90. 350 gives about 7.78, rounds to 8, wraps to 0, and snaps to 0. ANGLE_360 holds 359.9999 and also snaps to 0. For -10 the remainder is -10, which becomes 350 and gives index 0. 22.5 is exactly half-way: 0.5 rounds to 1, so it snaps to 45, counterclockwise. 337.5 gives 7.5, rounds to 8, and wraps to 0. 720 reduces to 0. A tiny negative such as -1e-20 becomes exactly 360.0 after the addition, divides to 8, and wraps to 0, so that edge is covered too. Math.round of NaN is 0, so a NaN or infinite value yields index 0 and does not throw. That is not a meaningful answer, but it matches the class's habit of not validating values.

snapToCompassPoint builds a new AngleMathematical from the table entry's value. It does not hand back the shared constant. The header comment stresses that the operations return new instances, and I keep to that so a caller never gets one of the public constants back by accident.

The class header comment gains a sentence naming the two methods, and the ANGLES comment notes that the index times 45 gives the degree value. That explains why getCompassIndex is a valid index into the table. The new step constant sits next to DEFAULT_ANGLE, the only other private constant. No existing method changes, so the conversions, arithmetic and toString behave exactly as now, and the code elsewhere that builds these angles is untouched.

A test should check an exact point for each index from 0 to 7. It should cover both tie cases, 22.5 snapping to 45 and 337.5 snapping to 0, and a negative input such as -10. It should cover an input above a full turn, such as 405, which should give index 1. It should also check that ANGLE_360 snaps to 0, and that the snapped result is a different instance from the ANGLES entry while holding the same value.

@@ -4,7 +4,8 @@
  * subtract_ and reciprocate go through the inherited offset method, and negate builds its result
  * directly; each of them returns a new instance. interpolate and isShortestPathClockwise are built
  * from subtract_ and add_. Conversions pass the degree value on to AngleNavigational and
- * AttitudePitch.
+ * AttitudePitch. getCompassIndex and snapToCompassPoint round the angle to the nearest of the
+ * eight 45-degree points held in ANGLES.
  */
 package allanix.datatype;
 
@@ -24,7 +25,8 @@
 	public final static AngleMathematical ANGLE_360 = new AngleMathematical(359.9999d);
 	
 	/**
-	 * Holds the eight compass points at 45-degree steps, with ANGLE_360 left out.
+	 * Holds the eight compass points at 45-degree steps, with ANGLE_360 left out. An index times
+	 * 45 gives the degree value of its point, which is the index that getCompassIndex returns.
 	 */
 	public static final AngleMathematical[] ANGLES = {ANGLE_000, ANGLE_045, ANGLE_090, ANGLE_135, ANGLE_180, ANGLE_225, ANGLE_270, ANGLE_315};
 	
@@ -39,6 +41,8 @@
 
 	private static final double DEFAULT_ANGLE = 0;
 
+	private static final double COMPASS_STEP = 45.d;
+
 
 	// ------------------------------
   public AngleMathematical()
@@ -154,6 +158,36 @@
 	}
 
 	// ------------------------------
+	/** Returns the position of this angle among the eight compass points in ANGLES, from 0 for
+	 *  ANGLE_000 to 7 for ANGLE_315. The value is first brought into the range from 0 up to a
+	 *  full turn, so negative values and values of a full turn or more are handled. An angle
+	 *  exactly halfway between two points rounds counterclockwise, to the higher point, and
+	 *  anything from 337.5 upward wraps round to 0.
+	 */
+	public int getCompassIndex()
+	{
+	  double degrees = getValue_() % 360.d;
+	  
+	  if (degrees < 0.d)
+	  {
+	    degrees += 360.d;
+	  }
+	  
+	  long index = Math.round(degrees / COMPASS_STEP);
+	  
+	  return ((int)(index % ANGLES.length));
+	}
+
+	// ------------------------------
+	/** Returns a new angle at the compass point nearest to this one, as chosen by
+	 *  getCompassIndex. For example, 100 snaps to 90 and 350 snaps to 0.
+	 */
+	public AngleMathematical snapToCompassPoint()
+	{
+	  return (new AngleMathematical(ANGLES[getCompassIndex()].getValue_()));
+	}
+
+	// ------------------------------
 	/** Returns the angle offset by 180 degrees.
 	 */
 	public AngleMathematical reciprocate()
